Tapping a suggestion in the address component list can fail when the tap lands just after the list has been given new collections but before the new rows are laid out. The row the user touched is still on screen, yet the adapter looks the choice up with a position that is no longer valid, so the tap is lost or worse. A tap on a suggestion should always select the address component that row is showing, even in that moment. Taps on a settled list must keep selecting what they select today, and section headers must stay unclickable.

A click on a text row currently takes a detour through a number. The holder asks `getAdapterPosition()` for its position, passes it to `onListItemClick`, and `handleOnListItemClick` walks `items` to find the collection that claims that index. Only then is the address component read, with `item.get(listIndex)`, and handed to `addressComponentClickListener`. The whole chain rests on the position being valid, and on `items` still being the collections the row was drawn from.

Neither holds right after `setItems`. It swaps `items` and calls `notifyDataSetChanged()`, which marks every row as invalid. Until the next layout pass RecyclerView answers `getAdapterPosition()` with `NO_POSITION`, which is -1, while the old rows remain on screen and can still be tapped. Both `ToolBarFragment` and `AddressComponentActivity` feed the adapter through `setItems`, and suggestions probably get replaced as the user types, so a finger coming down on a row at that moment is quite plausible.

Take a row at position 2 showing some street. New collections arrive, and the user taps the row before layout. Today `clickedPosition` is -1, and `handleOnListItemClick(-1)` asks each new collection whether -1 is within its bounds. If they all say no, which is the probable answer, the loop ends and nothing happens. If one of them only checks an upper bound, `item.get(-1)` is called and may well throw. Either way the user does not get the street. With the change, the same tap delivers the street that the row was bound with.

The smallest remedy is to return early when the position is -1. That removes the risk of a bad `get`, but the tap still vanishes and the user has to repeat it, so it only tidies up the failure. Swapping in `getLayoutPosition()` is worse: it would give 2 in the example, but `items` already holds the new collections, so the lookup could select a completely different address from the one under the finger. A silent wrong choice is harder to notice than a lost tap.

What the click really needs is the object the row displays, and the moment when that is known for certain is binding. `onBindViewHolder` has already found the right collection for `i`, so I let it also read `item.get(i)` and give the result to the text holder. The holder keeps it and passes it straight to the contract's click listener. There is no lookup at click time, so neither an invalid position nor a replaced `items` can come between the row and the choice.

On a settled list the outcome is the same. A row bound at position 3 gets `item.get(3)` during binding, and a tap passes that object on; today the tap finds position 3 and calls `get(3)` at that point. The one difference is timing: if a collection changed its contents without the adapter being told, the tap now yields what the row shows and not what has since taken its place. That is the behaviour I want. A rebound holder receives its new component in the same pass as its new text, so recycling does not leave an old value behind.

Reading at bind time means `get` runs once per bound text row, not once per tap. For the list-backed collection that should be trivial. `AddressComponentCursorItem` probably reads a row from its cursor, which is a small cost next to binding, and it has the advantage that a tap no longer touches a cursor that may have been closed after replacement. I call `get` after `bind`, so any cursor movement it causes cannot disturb the binding. It should still be checked that the cursor item returns a separate object for each call and not one shared instance.

Only text rows may take this path. Headers are bound by the same loop, and their collections may not hold an `AutoCompletable` at all, so the cast must not run for them. An `instanceof` check on the holder keeps them out, and the header holder has no click handling to begin with. I add no null check in `onClick`: a row is bound before it can be touched, and if a collection does return null the listener gets it, just as it does now.

With this in place the index-based listener has no job left in the adapter. I remove the field, the anonymous class in the constructor, `handleOnListItemClick` and the import, since keeping them would leave a second, broken route to the same callback. The adapter's own constructor and `setItems` keep their signatures. The text holder's constructor now takes `AddressComponentContract.ClickListener`; the two collection classes only receive the holder in `bind`, so they are unaffected.

A test should bind a text holder from one collection, call `setItems` with another, perform a click on the old row without a layout pass, and expect exactly one callback with the first collection's component. A second case should rebind the same holder to another position and expect the later component. A third should bind a header and confirm that its collection is never asked for an address component.

@@ -14,7 +14,6 @@
 import se.teldelio.android.R;
 import se.teldelio.android.data.autocomplete.AutoCompletable;
 import se.teldelio.android.ui.CollectionItem;
-import se.teldelio.android.ui.ListItemClickListener;
 
 /**
  * Adapter that will feed the recycler view with auto complete texts.
@@ -22,19 +21,10 @@
 public class AddressComponentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<CollectionItem> items = new ArrayList<>();
-    private final ListItemClickListener listItemClickListener;
     private final AddressComponentContract.ClickListener addressComponentClickListener;
 
     public AddressComponentAdapter(AddressComponentContract.ClickListener addressComponentClickListener) {
         this.addressComponentClickListener = addressComponentClickListener;
-
-        // A click on a list item will be handled here.
-        listItemClickListener = new ListItemClickListener() {
-            @Override
-            public void onListItemClick(int listIndex) {
-                handleOnListItemClick(listIndex);
-            }
-        };
     }
 
     /*
@@ -42,6 +32,9 @@
      */
     public void setItems(List<CollectionItem> items) {
         this.items = items;
+
+        // The old rows can still be clicked until the next layout, but they have no valid
+        // adapter position by then. That is why each row keeps its own address component.
         notifyDataSetChanged();
     }
 
@@ -52,7 +45,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         switch (viewType) {
             case R.layout.address_component_result_item:
-                return new AddressComponentTextItemViewHolder(view, listItemClickListener);
+                return new AddressComponentTextItemViewHolder(view, addressComponentClickListener);
             case R.layout.search_text_result_header_item:
                 return new AddressComponentTextHeaderItemViewHolder(view);
             default:
@@ -62,12 +55,17 @@
 
     /*
         Find the collection that holds the position and let it bind the view holder.
+        A text row is also given the address component that it shows, to be used on a click.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         for (CollectionItem item : items) {
             if (item.isWithinBound(i)) {
                 item.bind(viewHolder);
+                if (viewHolder instanceof AddressComponentTextItemViewHolder) {
+                    ((AddressComponentTextItemViewHolder) viewHolder)
+                            .setAddressComponent((AutoCompletable) item.get(i));
+                }
                 break;
             }
         }
@@ -100,18 +98,6 @@
     }
 
     /*
-        Pass the clicked item on to the address component click listener
-     */
-    private void handleOnListItemClick(int listIndex) {
-        for (CollectionItem item : items) {
-            if (item.isWithinBound(listIndex)) {
-                addressComponentClickListener.onAddressComponentClick((AutoCompletable) item.get(listIndex));
-                break;
-            }
-        }
-    }
-
-    /*
         Section header
      */
     public static class AddressComponentTextHeaderItemViewHolder extends RecyclerView.ViewHolder {
@@ -130,18 +116,21 @@
     public static class AddressComponentTextItemViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
-        // Identify which item the user clicked on
-        private ListItemClickListener listItemClickListener;
+        private final AddressComponentContract.ClickListener addressComponentClickListener;
+
+        // The address component that the row shows, set each time the row is bound
+        private AutoCompletable addressComponent;
 
         public View itemView;
         public ImageView iconImageView;
         public TextView labelTextView;
 
-        public AddressComponentTextItemViewHolder(View itemView, ListItemClickListener listItemClickListener) {
+        public AddressComponentTextItemViewHolder(View itemView,
+                                                  AddressComponentContract.ClickListener addressComponentClickListener) {
             super(itemView);
 
             // Add click listener
-            this.listItemClickListener = listItemClickListener;
+            this.addressComponentClickListener = addressComponentClickListener;
 
             this.itemView = itemView;
             iconImageView = itemView.findViewById(R.id.iconImageView);
@@ -152,8 +141,14 @@
 
         @Override
         public void onClick(View view) {
-            int clickedPosition = getAdapterPosition();
-            listItemClickListener.onListItemClick(clickedPosition);
+            addressComponentClickListener.onAddressComponentClick(addressComponent);
+        }
+
+        /*
+            Remember what the row shows, so that a click does not depend on the adapter position.
+         */
+        void setAddressComponent(AutoCompletable addressComponent) {
+            this.addressComponent = addressComponent;
         }
     }
 }
